A stored heap dump report is only rebuilt when its JSON can't be read or has expired. If someone wants a fresh analysis of a still-current report, for example after analysis improvements, there is no way to ask for it, so they see the old result until it expires. Opening a report with `reprocess=true` should rebuild it from the raw dump. Requests without that value must behave exactly as they do today.

Today `doProcess` decodes the `p` path and reads and parses the report JSON. It then decides whether to rebuild. There are only two routes into `reprocessHeapDump`: the catch around the read and parse, and `needToUpdate`, which comes only from `WebResponseUtil.timestampExpired(webResponse)`. A caller that knows the stored result is stale for some other reason has no way to reach the reprocess path. The only choice is to wait for the timestamp to expire.

I'll let the request carry an explicit opt-in and fold it into `needToUpdate`, so a forced rebuild takes the same route as an expired one. That keeps all the existing behaviour. `reprocessHeapDump` still sets the TContext flag, puts the dump path in the session's `filePaths`, and hands off to `HDProcessServlet`. If it returns false because the S3 download yields no file, the stored report is still shown. I thought about checking the flag before the JSON is read, to skip a useless parse. But then a forced request with an unreadable or missing local report would behave differently from a normal one. The missing-file check and its error page happen before the read anyway, so reading first costs little and keeps one decision point.

The value is read the same way `p` is. The request parameter wins, and a request attribute of the same name is the fallback. That matters because one caller builds its own request and calls `doProcess` directly, and may pass values as attributes. The check sits in a small private helper next to the existing key constant, with the name held in a public constant beside `IS_HEAP_DUMP_PROCESSED_AGAIN`. Parsing uses `Boolean.parseBoolean` on the trimmed value, so "true" in any case counts. Anything else, including an absent value, an empty string or "1", is false. An unexpected value therefore never starts a rebuild.

Some edge cases. A forced rebuild for a local report whose raw dump is gone behaves like the expired case: `reprocessHeapDump` routes to the error page and throws `IllegalArgumentException`, which the outer catch logs and rethrows. The comment above `needToUpdate` says only expired reports fall through when no dump is found, so it needs to mention the forced case too. Callers that never set the value, including the existing flow tests, keep today's results.

Take `p` as the Base64 form of an upload-directory path such as `/up/x.hprof.json` whose report has not expired. Without the new value, the request stores `hdJsonResponse` and `hdMetaData` and writes `./heap-report2_0.jsp`. With `reprocess=true`, `needToUpdate` is true. `reprocessHeapDump` receives that JSON path, derives the dump path through `WebResponseUtil.getHeapDumpFilePath` (probably `/up/x.hprof`) and hands off to `HDProcessServlet`, and nothing is written here. With `reprocess=no`, the result is the same as without the value. A test should cover all three cases, plus the attribute fallback.

@@ -51,6 +51,25 @@
      */
     public static final String IS_HEAP_DUMP_PROCESSED_AGAIN = "isHeapDumpReprocessedAgain";
 
+    /**
+     * Request parameter (or, as a fallback, request attribute) that asks for the report to be
+     * rebuilt from the raw heap dump even when the stored report has not expired.
+     */
+    public static final String REPROCESS_PARAM = "reprocess";
+
+    /**
+     * Returns true only when the reprocess value is "true", ignoring case and surrounding spaces.
+     * The request parameter wins; the request attribute of the same name is only a fallback.
+     */
+    private static boolean isReprocessRequested(HttpServletRequest request) {
+        String value = request.getParameter(REPROCESS_PARAM);
+        if (value == null) {
+            Object attribute = request.getAttribute(REPROCESS_PARAM);
+            value = attribute != null ? attribute.toString() : null;
+        }
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response)
         throws java.io.IOException, javax.servlet.ServletException {
@@ -147,9 +166,11 @@
                 return;
             }
 
-            // If reprocessHeapDump gets no dump file it returns false, and the expired report is
+            // The report is rebuilt when it has expired or when the caller explicitly asks for it.
+            // If reprocessHeapDump gets no dump file it returns false, and the stored report is
             // shown anyway.
-            boolean needToUpdate = WebResponseUtil.timestampExpired(webResponse);
+            boolean needToUpdate = isReprocessRequested(request)
+                || WebResponseUtil.timestampExpired(webResponse);
             if (needToUpdate) {
                 boolean reInitiated = reprocessHeapDump(path, request, response);
                 if (reInitiated) {
